The line spacing set on a text block is wrong when a line holds several rows or when the block contains empty lines. Only the first row of each line is measured, so a taller or lower neighbour in the same line is treated as blank space. Empty lines add no gap but still lower the average. The spacing should be the average blank distance between whole non-empty lines, so that exported text keeps the layout of the page. Integer averaging, the effect of overlapping lines and the fallback to the block's default spacing should stay as they are.

The calculator walks the entries of `rows`, keeps the bottom of the last non-empty line in `bottomLoc`, and adds the distance to the top of the next non-empty line to `totalSpacing`. Both edges come from `rowList[0]`, so one row stands for the whole line. The sum is then divided by the size of `rows` minus one. Each of these two choices distorts the result in its own way.

The first distortion comes from the edges. If a line has a second row that reaches lower than the first, the part below the first row's bottom is counted as empty space. The same happens when a later row in the next line starts higher than that line's first row. The error also exists if the rows of one entry are stacked vertically, because every row after the first would then count as spacing.

The second distortion comes from the divisor. The loop skips empty entries with `continue`, so they contribute no gap, yet `totalRows` still counts them. The numerator covers only the pairs of non-empty lines, while the denominator covers all entries. The average therefore drops with every empty entry, although nothing on the page has moved.

Two inputs show this. In the first, line one has rows with top 10, bottom 30 and top 8, bottom 34, and line two has rows with top 44, bottom 60 and top 42, bottom 64. The present lines compute 44 - 30 = 14 and divide by 1, giving 14, while the whole lines are only 42 - 34 = 8 apart, which is what the new lines give. In the second, a line with bottom 30 is followed by an empty entry and then by a line with top 38, with one row in each non-empty line. The present lines give 8 / 2 = 4, and the new lines give 8 / 1 = 8.

I measure each non-empty line as a range from the smallest top to the largest bottom among its rows, and I count a gap exactly where I add one. Dividing by `gapCount` keeps the sum and its divisor in step by construction. I could filter the empty entries first and keep the size-based divisor, but that needs an extra list and still leaves two places that must agree. A median would resist outliers better, but it would change the result for ordinary blocks too, and the header promises an average.

Overlapping lines need a decision, because whole-line ranges can overlap where first rows do not, for example in slanted text. I keep the present rule that a negative gap is added and can cancel positive ones. Clamping it to zero would be a separate change of policy. The consequence is that some blocks with a positive total today may end up with a total of zero or less, and those then keep `defaultLineSpacing`. That is consistent with the existing rule for blocks that have no positive total gap.

Division by zero is not a risk. `totalSpacing` can only become positive after a gap has been added, and `gapCount` goes up in the same branch, so the check `totalSpacing > 0` is enough. A block in which only one entry has content leaves the sum at 0 and keeps the default. The new code does read `bbox` on every row rather than only on the first. The first row is already read without a size check, and the other rows are probably filled by the same parser, but this should be confirmed against real recognition data.

The positions 1 and 3 in `bbox` are now each used twice, so I give them names in a private companion object. The header comment and the comments beside the counters and the division describe the first-row measurement and the size-based divisor, so they have to change with the code. `OcrStrategyRunner` creates the class with `WordLineSpacingCalculator()`, and the constructor still takes no arguments.

A test should pin down both inputs above, each expecting 8. It should also check that three single-row lines with bottoms 30 and 58 followed by tops 38 and 64 still give 14 / 2 = 7, which shows that ordinary blocks are unaffected. Two more cases are worth having: a block with one non-empty line and one empty entry, and a block whose lines overlap so far that the total is not positive. Both should keep `defaultLineSpacing`.

@@ -1,8 +1,9 @@
 /*
  * Sets lineSpacing on every TEXT or INSERT block (judged by its type field) among a section's own
  * blocks and the blocks nested in its columns. The spacing is the average vertical gap between
- * consecutive lines, measured from the bottom of one line's first row to the top of the next
- * line's first row. Blocks with no rows, a single line, or no positive total gap keep
+ * consecutive non-empty lines, measured from the lowest bottom among one line's rows to the
+ * highest top among the next line's rows. Blocks with fewer than two non-empty lines, or with no
+ * positive total gap, keep
  * defaultLineSpacing.
  */
 package com.vivo.resultpage.file.manager.word
@@ -11,6 +12,12 @@
 import com.vivo.vtouch.common.database.entity.word.SectionBlock
 
 class WordLineSpacingCalculator : OcrWordCallback {
+    private companion object {
+        // Positions of the top and bottom edges in a row's bbox.
+        const val BBOX_TOP = 1
+        const val BBOX_BOTTOM = 3
+    }
+
     override fun onOcrWordData(ocrWordDataBean: OcrWordDataBean) {
         for (block in ocrWordDataBean.json_data) {
             if (block == null) continue
@@ -36,36 +43,42 @@
                     if (!sectionBlock.rows.isNullOrEmpty()){
                         // 只有一行的话也无需计算行间距，保持默认值即可
                         if (sectionBlock.rows?.size != 1) {
-                            // totalSpacing sums the gaps, bottomLoc holds the bottom of the last
-                            // non-empty line seen, and hasBottom marks that the first such line
-                            // has been read.
+                            // totalSpacing sums the gaps and gapCount counts them. bottomLoc holds
+                            // the lowest bottom of the last non-empty line seen, and hasBottom
+                            // marks that the first such line has been read.
                             var totalSpacing = 0
+                            var gapCount = 0
                             var bottomLoc = 0
                             var hasBottom = false
 
                             for (rowList in sectionBlock.rows ?: emptyList()) {
                                 if (rowList.isEmpty()) continue
 
-                                if (!hasBottom) {
-                                    hasBottom = true
-                                    bottomLoc = rowList[0].bbox[3]
-                                } else {
-                                    val topLoc = rowList[0].bbox[1]
+                                // Rows of one line can differ in height and position, so the line
+                                // reaches from its highest top to its lowest bottom.
+                                var lineTop = rowList[0].bbox[BBOX_TOP]
+                                var lineBottom = rowList[0].bbox[BBOX_BOTTOM]
+                                for (row in rowList) {
+                                    lineTop = minOf(lineTop, row.bbox[BBOX_TOP])
+                                    lineBottom = maxOf(lineBottom, row.bbox[BBOX_BOTTOM])
+                                }
+
+                                if (hasBottom) {
                                     // Overlapping lines add a negative gap, which can cancel
                                     // positive ones.
-                                    totalSpacing += topLoc - bottomLoc
-                                    bottomLoc = rowList[0].bbox[3]
+                                    totalSpacing += lineTop - bottomLoc
+                                    gapCount++
                                 }
+                                hasBottom = true
+                                bottomLoc = lineBottom
                             }
 
-                            // The divisor is the number of entries in rows minus one, counting
-                            // empty lines skipped above, and the division is integer. For example,
+                            // The divisor is the number of gaps added above, so empty lines do not
+                            // lower the average, and the division is integer. For example,
                             // bottoms 30 and 58 with tops 38 and 64 over three lines give 8 + 6 =
-                            // 14, and 14 / 2 = 7.
-                            var totalRows = sectionBlock.rows?.size ?: 2
-                            if (totalSpacing > 0 && totalRows > 0) {
-                                totalRows--
-                                lineSpacing = totalSpacing / totalRows
+                            // 14, and 14 / 2 = 7. A positive total implies at least one gap.
+                            if (totalSpacing > 0) {
+                                lineSpacing = totalSpacing / gapCount
                             }
                         }
                     }
